The tests for the window's arguments leave gaps. `--data-dir` is only tried together with `--settings`, so nothing shows that it leaves the default settings file in force. Nothing shows that the default file is still treated as not explicit when `--data-dir` is given. The after-update mark is only tried as the last argument. The rejected-argument cases check a missing value only for `--settings`, and a blank or NUL path only for `--data-dir`. I want both options and the mark covered evenly, so that a regression in either option's handling is caught.

The test class checks `WindowArgs.parse` in three scenarios. The first gives an explicit `--settings` file, an overriding `--data-dir` and the after-update mark, all at once. The second gives no arguments at all and lets the file named by `SettingsLoader.PROPERTY` be read. The third runs a loop of argument vectors that must each throw `IllegalArgumentException`, and checks that the mark given as the value of `--settings` is not a mark.

What is missing is the space between the first two scenarios. `--data-dir` never appears without `--settings` except in the rejected-argument cases. So nothing pins down that giving only a data folder still reads the default file. Nothing pins down that the default file keeps its "not explicit" standing either. That standing matters because the second test shows `dev:true` is refused from the default file with `ConfigException`. If the parser ever began to treat any option as making the settings explicit, `--data-dir` alone would quietly unlock dev mode from the default file. No current test would notice.

The mark is also only ever the last element of argv. Its position relative to the options is exactly the kind of thing an argument loop gets wrong. For example, a loop could treat the first element as an option name, or stop at the first non-option word. The existing bare-word case `{"play"}` shows that unknown words are rejected, so the mark must be special-cased somewhere. A test with the mark first, followed by `--settings` and its file, shows that the special case does not depend on position.

The rejected-argument loop is lopsided. "An option without its value" is tried only as `{"--settings"}`. The blank path `" "` and the NUL path `"a\0b"` are tried only after `--data-dir`. The comment speaks of "a blank path" generically, so the path check is probably shared by both options. Tests should still cover each option, because a later change could easily route one of them around the shared check. I add `{"--data-dir"}`, `{"--settings", " "}` and `{"--settings", "a\0b"}` to the same array and reword the comment so it says the cases apply to either option. The negative `afterUpdate` check gets its twin as well: the mark as the value of `--data-dir` must not count as a mark.

I extend the existing tests rather than writing a parameterised one. The class uses plain `@Test` methods and one explicit loop with a message per case. Keeping that style means no new JUnit dependency or import. The two new scenarios each read a settings file and assert on several fields, which does not fit a table of argv arrays anyway.

For the `--data-dir`-alone test, I reuse `{"memoryMb":2048}`, the value the second test already shows is accepted. The data folder is given as `dir + "/data/."`. Under the current behaviour, where `--data-dir` is normalized (the first test shows `dir/x/../data` becoming `dir/data`), this yields `dir.resolve("data")`, not the `.local/share/alteria/launcher` fallback. `afterUpdate` on that argv is false. Then the same file is rewritten to `{"dev":true}` and parsing the same argv must throw `ConfigException`. The property still names the file and no `--settings` was given.

For the mark-first test, I write an explicit file with the loopback `http` site URL and `dev:true`. This mirrors the first test, which already shows that combination is accepted from an explicit file. I avoid a plain `http` URL without `dev`, because that may well be refused. The argv `{AFTER_UPDATE, "--settings", f}` should parse to that URI with `dev()` true. With no `dataDir` in the file and no `--data-dir`, `dataDir()` should fall back to `dir.resolve(".local/share/alteria/launcher")`, as the second test already establishes for `user.home` set to `dir`. `afterUpdate(argv)` should be true.

The header comment lists what the class checks. It gets a short addition naming the mark's position and the `--data-dir`-only case, so it stays accurate. Nothing existing is loosened. Every old assertion stays, and the new ones only add coverage of behaviour the current tests and comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Checks WindowArgs.parse, which builds LauncherSettings from the window's arguments, an
  * environment map and system properties, and WindowArgs.afterUpdate, which detects the
- * after-update mark. props fakes a Linux home inside the temp folder and names a settings file
- * through SettingsLoader.PROPERTY; every test passes an empty environment.
+ * after-update mark wherever it stands. props fakes a Linux home inside the temp folder and names
+ * a settings file through SettingsLoader.PROPERTY; every test passes an empty environment. Both
+ * options are checked alone as well as together.
  */
 package ru.dramevia.launcher.app;
 
@@ -71,16 +72,46 @@
     }
 
     @Test
+    void dataDirAloneStillReadsTheDefaultFile() throws IOException {
+        Path f = settingsFile("{\"memoryMb\":2048}");
+        // --data-dir without --settings changes only the data folder: the file named by the
+        // property is still the one read, and it is still not explicit.
+        String[] argv = {"--data-dir", dir + "/data/."};
+        LauncherSettings s = WindowArgs.parse(argv, Map.of(), props(f.toString()));
+        assertEquals(2048, s.memoryMb());
+        assertEquals(dir.resolve("data"), s.dataDir());
+        assertFalse(WindowArgs.afterUpdate(argv));
+
+        settingsFile("{\"dev\":true}");
+        assertThrows(ConfigException.class,
+                () -> WindowArgs.parse(argv, Map.of(), props(f.toString())));
+    }
+
+    @Test
+    void theMarkMayStandBeforeTheOptions() throws IOException {
+        Path f = settingsFile("{\"siteUrl\":\"http://127.0.0.1:8080\",\"dev\":true}");
+        // The mark is found and skipped wherever it stands, not only as the last argument.
+        String[] argv = {WindowArgs.AFTER_UPDATE, "--settings", f.toString()};
+        LauncherSettings s = WindowArgs.parse(argv, Map.of(), props(""));
+        assertEquals(URI.create("http://127.0.0.1:8080"), s.siteUrl());
+        assertTrue(s.dev());
+        assertEquals(dir.resolve(".local/share/alteria/launcher"), s.dataDir());
+        assertTrue(WindowArgs.afterUpdate(argv));
+    }
+
+    @Test
     void badArgumentsAreRejected() {
-        // An unknown option, a bare word, an option without its value, a blank path and a path
-        // containing NUL all throw IllegalArgumentException.
+        // An unknown option, a bare word, either option without its value, and a blank path or a
+        // path containing NUL given to either option all throw IllegalArgumentException.
         for (String[] argv : new String[][] {
-                {"--size", "3"}, {"play"}, {"--settings"}, {"--data-dir", " "},
-                {"--data-dir", "a\0b"}}) {
+                {"--size", "3"}, {"play"}, {"--settings"}, {"--data-dir"},
+                {"--settings", " "}, {"--data-dir", " "},
+                {"--settings", "a\0b"}, {"--data-dir", "a\0b"}}) {
             assertThrows(IllegalArgumentException.class,
                     () -> WindowArgs.parse(argv, Map.of(), props("")), String.join(" ", argv));
         }
-        // the mark as the value of an option is no mark
+        // the mark as the value of either option is no mark
         assertFalse(WindowArgs.afterUpdate(new String[] {"--settings", WindowArgs.AFTER_UPDATE}));
+        assertFalse(WindowArgs.afterUpdate(new String[] {"--data-dir", WindowArgs.AFTER_UPDATE}));
     }
 }
